On the home screen, tapping a tile twice in quick succession, or hitting two tiles at nearly the same moment, opens a page for each tap, so the user has to press back through a duplicate. One burst of taps should lead to one opening, whichever home entries are involved. Further taps within about half a second should simply be ignored; later taps must work as they do now.

Every tile listener goes straight to a fresh ActivityStarter and calls startFragment(page, null), with nothing between the tap and the start. openPage is the same: it enters its when on the number it receives, whatever happened a moment earlier. Starting a screen is not instantaneous, so the home view can probably still take touches for a short while after the first tap, and each of those touches becomes another start.

Take a tile tapped at 10000 ms on the device clock and again at 10120 ms. Today both clicks reach startFragment, so the same page is requested twice. With a half-second interval the first tap is accepted and 10000 is remembered; the second is only 120 ms later and is dropped. A tap at 10500 ms is exactly 500 ms after the accepted one, and since the test is strictly less than, it opens its page normally.

The generated binding holds this fragment as its page and calls openPage(pageIndex), so there are two ways in: the listeners set up in initView and that method. Both have to consult the same remembered time, otherwise a tile handled by one and a tile handled by the other could still open together. That is why I want a single field on the fragment and one small claimOpening check, not a separate timestamp per tile. openPage keeps its signature, so the binding call still compiles.

I considered a flag set on opening and cleared when the fragment resumes. The comment in openPage says a tab switch happens only if and when AdUtils invokes the callback, so an opening does not necessarily pause this fragment, and such a flag could stay set and leave the home screen dead. An interval always expires by itself. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. A refused tap must not move the remembered time, or steady tapping would lock the tiles for as long as it goes on. The field can start at zero, because the clock counts from boot and is far past half a second by the time anyone reaches this screen.

The check sits ahead of the when, so any number passed to openPage claims the interval, even one that has no branch. I accept that over repeating the valid range in a second place, where it could drift from the branches. A test should pin down that two quick taps give one start, that a tile tap followed at once by openPage gives one start, that a tap at exactly 500 ms is accepted, and that a refused tap does not extend the wait. The existing remark about an ActivityStarter per tap also needs to say accepted tap.

@@ -8,6 +8,7 @@
 package com.cydeno.rendatia.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.util.ActivityStarter
 import com.cydeno.rendatia.R
@@ -40,15 +41,34 @@
             R.id.home_accident to AccidentLiabilityDeterminationFragment::class.java
         ).forEach { (id, page) ->
             view.findViewById<View>(id).setOnClickListener {
-                // A new ActivityStarter is made per tap; the null argument means these pages
-                // receive no extra data.
-                ActivityStarter(requireActivity()).startFragment(page, null)
+                // A new ActivityStarter is made per accepted tap; the null argument means these
+                // pages receive no extra data.
+                if (claimOpening()) {
+                    ActivityStarter(requireActivity()).startFragment(page, null)
+                }
             }
         }
 
     }
 
+    // Time of the last accepted opening, shared by the tiles and openPage.
+    private var lastOpeningAt = 0L
+
+    /**
+     * Returns true when a page may be opened now, and starts a new interval in that case.
+     * A refused tap leaves the interval alone, so steady tapping cannot block the tiles for good.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningAt < OPENING_INTERVAL_MS) return false
+        lastOpeningAt = now
+        return true
+    }
+
     companion object {
+        // Taps that follow an accepted one within this time count as the same burst.
+        private const val OPENING_INTERVAL_MS = 500L
+
         /**
          * The tab value is a menu item id such as R.id.navigation_records, not an index.
          * runCatching silently drops any failure, for instance a ClassCastException when the host
@@ -61,7 +81,10 @@
             }
         }
     }
+
+    /** Opens the target for [page], unless another opening was accepted a moment ago. */
     fun openPage(page: Int) {
+        if (!claimOpening()) return
         when (page) {
 
             // The tab switch is passed as the callback, so it happens only if and when AdUtils
